When several recordings are selected and Fix or Undo is pressed, some may be passed over without a word. Fix skips a recording that has unexpected differences, one whose odata directory cannot be found, and one with no failed comparison. Undo skips anything that is not in the fixed state. In each case the Status column keeps its old text, so the user cannot tell a skipped recording from one that was never selected. Each skipped recording should show why it was skipped, and for unexpected differences how many there are. Which recordings get fixed or undone must not change.

The Fix handler walks the selected items and decides for each whether there is anything to apply. It can drop an item at three points, and all three are silent as far as the table is concerned. If isRecordingFixable returns false, the loop continues. If getOdataDir throws FileNotFoundException, the stack trace is printed and the loop continues. If the update turns out empty, it is simply not added to the list. The comments in the first two places even say that the status is left as it was.

Undo has the same gap in a smaller form. An item whose state is not RecordingState.FIXED is passed over with a bare continue, while the checks right after it, such as a missing recording file, do set an error text. So a mixed selection gives messages for some rows and nothing for others, and the rows with nothing are exactly the ones the user would wonder about.

I treat this as an invalid-input problem: the selection can hold recordings the action does not apply to, and the right answer is to say so on the row itself. Disabling the buttons for such selections is an alternative, but it would block a mixed selection where some rows can be fixed, and it still would not explain which row is at fault. A dialog would interrupt the user and would have to repeat the recording names. The Status column already carries the outcome of an undo, so the reason for a skip belongs there too.

For unexpected differences a plain "cannot fix" adds little. The useful fact is how far the recording is from being fixable, since one remaining difference is a different situation from fifty. The present isRecordingFixable cannot supply that, because it returns false at the first signature missing from expectedSignatures. I want a method that counts those diffs, and I want isRecordingFixable to be defined as that count being zero. Keeping two separate loops would leave two copies of the same rule that could drift apart.

The cost of this is that the early exit goes away: a recording with an unexpected diff is now walked to the end. The work per diff is one signature string and one set lookup, so I accept that. The boolean answer is the same for every ordinary input, including a result with no reports or no diffs, which gives a count of zero and still counts as fixable. The count is of diffs, not of distinct signatures, so two diffs sharing one unexpected signature count as two.

Take a recording with three diffs whose signatures are A, B and C, while only A is expected. Today the check returns false at B, the loop continues, and whatever the row said before is still there. With the count, B and C both miss the set, the count is 2, and the row reads "Not fixed: 2 unexpected differences". If C were expected as well, the count would be 1 and the text uses the singular, "Not fixed: 1 unexpected difference".

Now take a recording whose diffs are all expected but where no report is marked as a failed comparison. It passes the first check with a count of 0, its odata directory is found, and no file name is collected, so the update is presumably empty. Today nothing further happens to it. With an else branch on that test the row reads "Not fixed: no failed odata comparisons". A missing odata directory gives "Error: Odata directory not found for run.zip" for a recording of that name; I keep printing the stack trace there, because it may hold the path that was tried.

For Undo the text is "Undo skipped: recording is not marked as fixed". I word it in terms of the mark and not the file, because the check reads only the state held by the item, and that state may be broken, fixable or simply unknown. Claiming that the recording was never fixed would say more than the code knows.

One effect to be aware of is that a skip now replaces the earlier text on the row, including a message from a previous fix or undo. I think that is right, since the column then answers the last button pressed. The icon is not touched, because a skip changes nothing on disk. The new texts also depend on the table being refreshed once each handler is done, which is probably already so, as the other messages need it too, but I should check it. The analyzer calls updateRecordings on this view, and that entry point keeps its signature.

A test should pin down each skip reason separately: counts of one and of several, a directory lookup that throws, a result with no failed comparison, and Undo on an item in a state other than fixed. It should also run a mixed selection and check that the fixable recording is still updated while its skipped neighbour only gains a message. Finally, isRecordingFixable deserves a check that an empty result still counts as fixable and that a single unexpected signature, wherever it stands among the diffs, makes it false.

@@ -6,7 +6,8 @@
  * tableDataChanged. State is worked out by comparing the zip recording's modification time with
  * the extracted "new." odata files and checking diff signatures against the expected signatures
  * from the diffs view. Fix rewrites the failed odata entries through FixOdataInZip, and Undo
- * restores a ".old" backup of the recording.
+ * restores a ".old" backup of the recording. A selected row that Fix or Undo skips gets a status
+ * text that says why.
  */
 package com.seldania.sanscreen.acquisition.simulation.analysis.diffs;
 
@@ -311,7 +312,8 @@
     /**
      * Works in two passes: first it builds one update per fixable recording listing its odata
      * files whose comparison failed, then it applies the updates and refreshes each touched item's
-     * status and state.
+     * status and state. A recording that is skipped in the first pass is not touched on disk; only
+     * its status changes, to the reason for skipping it.
      */
     private void fixRecordings(List<RecordingItem> recordingItems) {
         List<FixOdataInZip.RecordingFileUpdates> updates =
@@ -323,17 +325,26 @@
         Set<String> expectedSignatures = analyzer.getDiffsView().getExpectedSignatures();
         for (RecordingItem recordingItem : recordingItems) {
             SimulationResult result = recordingItem.getSimulationResult();
-            // Recordings with any unexpected diff signature are skipped and keep their earlier
-            // status.
-            if (!isRecordingFixable(result, expectedSignatures)) {
+            // Recordings with any unexpected diff signature are skipped, and their status tells
+            // how many such diffs there are.
+            int unexpectedDiffCount = countUnexpectedDiffs(result, expectedSignatures);
+            if (unexpectedDiffCount > 0) {
+                recordingItem.setStatus(
+                        "Not fixed: " + unexpectedDiffCount + " unexpected "
+                                + (unexpectedDiffCount == 1 ? "difference" : "differences")
+                );
                 continue;
             }
             File odataDir;
             try {
-                // If the odata directory cannot be found, the recording is skipped after printing
-                // the stack trace, and its status is left unchanged.
+                // If the odata directory cannot be found, the recording is skipped after setting
+                // an error status and printing the stack trace.
                 odataDir = analyzer.getOdataDir(recordingItem.getSrcRecordingFileName());
             } catch (FileNotFoundException e) {
+                recordingItem.setStatus(
+                        "Error: Odata directory not found for "
+                                + recordingItem.getSrcRecordingFileName()
+                );
                 e.printStackTrace();
                 continue;
             }
@@ -355,6 +366,9 @@
                         recordingItem.getSrcRecordingFileName(),
                         recordingItem
                 );
+            } else {
+                // Nothing to rewrite in this recording, so the second pass never sees it.
+                recordingItem.setStatus("Not fixed: no failed odata comparisons");
             }
         }
         for (FixOdataInZip.RecordingFileUpdates update : updates) {
@@ -434,7 +448,10 @@
      */
     private void undoFixRecordings(List<RecordingItem> recordingItems) {
         for (RecordingItem recordingItem : recordingItems) {
+            // The check uses the state held by the item, which may also be UNKNOWN, so the text
+            // speaks only of how the recording is marked.
             if (recordingItem.getState() != RecordingState.FIXED) {
+                recordingItem.setStatus("Undo skipped: recording is not marked as fixed");
                 continue;
             }
             File recordingFile = new File(recordingItem.getSimulationResult().getSrcRecording().toString());
@@ -549,19 +566,29 @@
     }
 
     /**
-     * Returns false at the first diff whose signature is not in expectedSignatures and true
-     * otherwise, so a result with no reports or no diffs counts as fixable.
+     * Returns true when no diff has a signature outside expectedSignatures, so a result with no
+     * reports or no diffs counts as fixable.
      */
     private boolean isRecordingFixable(SimulationResult result,
             Set<String> expectedSignatures) {
+        return countUnexpectedDiffs(result, expectedSignatures) == 0;
+    }
+
+    /**
+     * Counts the diffs over all reports whose signature is not in expectedSignatures; diffs that
+     * share an unexpected signature are counted one by one.
+     */
+    private int countUnexpectedDiffs(SimulationResult result,
+            Set<String> expectedSignatures) {
+        int count = 0;
         for (OdataReport odataReport : CollectionUtils.iterable(result.getOdataReports())) {
             for (OdataDiff odataDiff : CollectionUtils.iterable(odataReport.getOdataDiffs())) {
                 String signature = odataDiff.getSignature().toString();
                 if (!expectedSignatures.contains(signature)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
